Scanning a QR code whose web link is written in capitals, as many QR codes are, or has stray whitespace around it ends in the photo error instead of opening the page. Such links should open, and full addresses with a capitalised scheme should be recognised wherever addresses are resolved.

`qrCodeUrl` accepts the decoded text only if it starts with exactly `http://` or `https://`, and otherwise returns "", which its comment describes as the caller's photo error. `startsWith` is case-sensitive by default, yet URL schemes are not. QR generators often write links in capitals because the alphanumeric QR mode is more compact and has no lower-case letters. So `HTTPS://EXAMPLE.COM/A` gives "" today, and the user is told that the picture is bad although it holds a valid link. A leading space or line break has the same effect.

`resolveUrl` makes the same comparison, with a different wrong result: `HTTPS://EXAMPLE.COM/A` is taken for a path and appended to the base URL. The update code passes the APK path through this function, so a full address in that form would lead to a broken download link. I want one rule for both functions, so the test moves into a shared private helper.

Passing `ignoreCase = true` in both conditions would be smaller, but it would hand out the link with its scheme still in capitals. Android matches intent filter schemes case-sensitively, so a browser might not be found for it. The helper therefore puts the scheme in lower case and leaves the rest alone, because paths and queries can be case-sensitive. `Uri.normalizeScheme()` could do this too, but plain string code keeps `resolveUrl` free of Android classes in its own body. I trim only the scanned text, since stray whitespace is a matter of what a code contains; `resolveUrl` keeps its input as it is.

With the change, both functions turn `HTTPS://EXAMPLE.COM/A` into `https://EXAMPLE.COM/A`, and a scanned ` https://example.com/a` loses its space. A scanned link with trailing whitespace, which passes today with that whitespace, now comes back without it. Tests should pin these cases, and also that `hello` and `ftp://example.com` still give "" from `qrCodeUrl`, that a lower-case full URL comes back from `resolveUrl` identical, and that `/a/b` still lands on the base URL without a doubled slash.

@@ -91,13 +91,25 @@
     fun buildRemarkUrl(context: Context, uniqNo: String?, betTime: String, name: String): String =
         page(context, R.string.page_remark, "uniqNo" to uniqNo, "betTime" to betTime, "name" to name)
 
-    /** A scanned QR code opens only when it holds a web link; else "" (the caller's photo error). */
-    fun qrCodeUrl(decoded: String): String =
-        if (decoded.startsWith("http://") || decoded.startsWith("https://")) decoded else ""
+    /**
+     * A scanned QR code opens only when it holds a web link, in capitals or with blanks around it
+     * as well; else "" (the caller's photo error).
+     */
+    fun qrCodeUrl(decoded: String): String = webLink(decoded.trim()).orEmpty()
 
     fun licenceText(): String = context.getString(R.string.licence_text)
 
     /** A path the server names is taken from the base URL; a full URL stays as it is. */
     fun resolveUrl(url: String): String =
-        if (url.startsWith("http://") || url.startsWith("https://")) url else baseUrl() + url.trimStart('/')
+        webLink(url) ?: (baseUrl() + url.trimStart('/'))
+
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * The text as a web link, or null when it is none. The scheme may come in any case and is given
+     * in lower case, the way Android matches it; the rest stays as it is.
+     */
+    private fun webLink(text: String): String? =
+        WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            ?.let { it + text.substring(it.length) }
 }
